The renumber command reads its two numeration settings in a repetitive, roundabout way. Each config entry is built and fetched by the same copied pair of statements. Each value is then checked in an if/else chain whose first branch only reassigns the default it already holds. This makes the real rules hard to see. Only one stored value of the method entry changes the order, and only one stored value of the range entry changes the range. Please simplify this so each rule can be read at a glance. The results for every stored value, and for an absent entry, must stay as they are.

Today `execute` builds a `SysConfig` for `BOOK_NUMERATION_METHOD` from the executor of the user context's data provider, then calls `getById` on it. It does the same again for `BOOK_NUMERATION_RANGE`. These are two copies of one two-step operation that differ only in the id. After that it sets `numerationOrder` to `DATE` and `numerationRange` to `MONTH`. Two nested if/else chains then compare `value().asLong()` against literal ids.

In the order chain, 8589934886 assigns `DATE`, which the variable already holds, and 8589934887 assigns `ID`. In the range chain, 8589934954 assigns `MONTH`, again the existing default, and 8589934955 assigns `YEAR`. So half of each chain is a no-op. The existing comments already say as much: anything else keeps DATE, and any other value keeps MONTH. A reader still has to trace both branches to find that out, and the chain can call `value().asLong()` twice for one decision.

I want one private static helper that builds a `SysConfig` for a given id and fetches it. It uses exactly the constructor arguments and the `getById` call already in the file. I pass the id as a `DestinyPrimitive` rather than as the raw constant, because I only know that `new DestinyPrimitive(...)` accepts it. That keeps the helper free of any assumption about the constant's type.

I also want two small resolvers. Each takes a fetched config and returns the enum value. Each one has a single comparison against the one id that changes the outcome, and otherwise returns the default. `execute` then reads as two fetches followed by three declarations, and the `ERASE_EXISTING` line stays on its own.

I considered a helper that returns the stored value as a nullable `Long`, with `null` for an absent entry, and comparing in `execute`. That would quietly turn a `null` from `asLong()` into "absent" and change behaviour in that corner case. Keeping `hasValues()` and unboxing into a `long` inside each resolver means any such case behaves exactly as it does now. I also rejected one generic resolver over both enums. The two rules have different ids and different enum types, so a lookup table would be more machinery than the four lines it saves.

The order of work stays the same: both configs are fetched before either value is inspected, just as now. `asLong()` is now called at most once per entry instead of up to twice. That changes nothing, because the same value is compared either time. The helpers declare `throws DestinyGlobalException`, matching `execute`. That covers whatever `getById`, `hasValues` or `value` may throw, and declaring it is harmless if they throw nothing checked. The literal ids, the fallbacks, the book lookup by `_sys_id_option`, the `month_year` read and the `renumberMonth` call are untouched. The command stays registered as `renumber_kpir`, and callers see no difference. One comment has to change. It says the config read "below" never changes the method, but after this the config is read above that line, so it becomes "above".

Some examples. If the method entry stores 8589934887 and the range entry stores 8589934955, today the chains give `ID` and `YEAR`. With the resolvers, the single comparisons match and give `ID` and `YEAR`. If the method entry stores 8589934886 and the range entry stores 8589934954, today the first branches reassign `DATE` and `MONTH`. With the resolvers, neither comparison matches and the defaults `DATE` and `MONTH` come back. If either entry stores some unrelated id such as 5, or has no values, both versions give that entry's default, `DATE` or `MONTH`.

A test should pin down each resolver on the matching id, on the id of the removed redundant branch, on an unrelated id and on an entry without values. The expected results are `ID`/`DATE`/`DATE`/`DATE` for order and `YEAR`/`MONTH`/`MONTH`/`MONTH` for range. `numerationMethod` should always stay `ERASE_EXISTING`.

@@ -43,42 +43,15 @@
 
         DestinyUserContext userContext = commandRequest.context;
 
-        // Retrieve numbering method from config
-        SysConfig configNumerationMethod = new SysConfig( null , userContext.getDataProvider().getExecutor());
-
-        configNumerationMethod.getById(new DestinyPrimitive(SysConfig.BOOK_NUMERATION_METHOD));
-
-        SysConfig configNumerationRange = new SysConfig( null , userContext.getDataProvider().getExecutor());
-
-        configNumerationRange.getById(new DestinyPrimitive(SysConfig.BOOK_NUMERATION_RANGE));
+        // Retrieve numeration order and range from config
+        SysConfig configNumerationMethod = readConfig(userContext, new DestinyPrimitive(SysConfig.BOOK_NUMERATION_METHOD));
+        SysConfig configNumerationRange = readConfig(userContext, new DestinyPrimitive(SysConfig.BOOK_NUMERATION_RANGE));
 
         // ERASE_EXISTING is the only difference from the add-numbers command. The config read
-        // below never changes it.
+        // above never changes it.
         NumerationMethod numerationMethod = NumerationMethod.ERASE_EXISTING;
-        BookNumerationOrder numerationOrder = BookNumerationOrder.DATE;
-        BookNumerationRange numerationRange = BookNumerationRange.MONTH;
-
-        if (configNumerationMethod.hasValues()) {
-
-            // Despite the entry's name, its value sets the order. A stored 8589934886 gives DATE,
-            // 8589934887 gives ID, and anything else keeps the DATE default.
-            if (configNumerationMethod.value().asLong() == 8589934886L) {
-                numerationOrder = BookNumerationOrder.DATE;
-            } else if (configNumerationMethod.value().asLong() == 8589934887L) {
-                numerationOrder = BookNumerationOrder.ID;
-            }
-        }
-
-        if (configNumerationRange.hasValues()) {
-
-            // A stored 8589934955 switches the range to YEAR. Any other value, or no value, keeps
-            // MONTH.
-            if (configNumerationRange.value().asLong() == 8589934954L) {
-                numerationRange = BookNumerationRange.MONTH;
-            } else if (configNumerationRange.value().asLong() == 8589934955L) {
-                numerationRange = BookNumerationRange.YEAR;
-            }
-        }
+        BookNumerationOrder numerationOrder = resolveNumerationOrder(configNumerationMethod);
+        BookNumerationRange numerationRange = resolveNumerationRange(configNumerationRange);
 
 
         // Retrieve proper book (this context must come from request) and use
@@ -105,4 +78,48 @@
 
         return null;
     }
+
+    /**
+     * Builds a config entry on the executor of the given user context and
+     * fetches it by the given id.
+     */
+    private static SysConfig readConfig(DestinyUserContext userContext,
+            DestinyPrimitive configId) throws DestinyGlobalException {
+
+        SysConfig config = new SysConfig( null , userContext.getDataProvider().getExecutor());
+
+        config.getById(configId);
+
+        return config;
+    }
+
+    /**
+     * Despite the entry's name, its value sets the order. A stored 8589934887
+     * gives ID; 8589934886, anything else or no value keeps the DATE default.
+     */
+    private static BookNumerationOrder resolveNumerationOrder(SysConfig config) throws DestinyGlobalException {
+
+        if (config.hasValues()) {
+            long storedValue = config.value().asLong();
+            if (storedValue == 8589934887L) {
+                return BookNumerationOrder.ID;
+            }
+        }
+        return BookNumerationOrder.DATE;
+    }
+
+    /**
+     * A stored 8589934955 switches the range to YEAR. 8589934954, any other
+     * value, or no value, keeps MONTH.
+     */
+    private static BookNumerationRange resolveNumerationRange(SysConfig config) throws DestinyGlobalException {
+
+        if (config.hasValues()) {
+            long storedValue = config.value().asLong();
+            if (storedValue == 8589934955L) {
+                return BookNumerationRange.YEAR;
+            }
+        }
+        return BookNumerationRange.MONTH;
+    }
 }
